The AES helper only works on whole byte arrays. Anything to be encrypted or decrypted has to be read fully into memory first, and the result comes back as a second full-size array. For files, cached downloads or other large payloads, that doubles peak memory for no reason.

I would like to be able to encrypt or decrypt straight from an input stream to an output stream. It should use the same key rules, transformation and IV as the array methods, so data produced one way can be read back the other way.

Failures should behave the same way as now: they are logged and reported through the return value rather than thrown. The caller keeps ownership of both streams.

Today `encrypt` and `decrypt` each check that the key is non-null and exactly 16 characters. Inside a try block they turn the key into a `SecretKeySpec`, get a `Cipher` for `TRANSFORMATION`, and initialise it with an `IvParameterSpec` built from `IV`. Then they call `doFinal(data)` on the complete array. The Base64 variants only wrap these two. Every entry point therefore needs the whole plaintext or ciphertext as one `byte[]`, and `doFinal` returns another array of about the same size.

A caller that wants to protect a file has to read it completely, encrypt it, and write it back. That is the gap I want to close: a way to push data through the same cipher in chunks.

The two array methods already repeat the same five lines of cipher setup, differing only in `ENCRYPT_MODE` versus `DECRYPT_MODE`. A stream path needs that setup a third and fourth time. So I first pull it into one private `createCipher(int mode, String key)`. It returns null when the key is null or not 16 characters long, and otherwise returns an initialised cipher. It declares `throws Exception`, so `getInstance` and `init` failures still surface inside each caller's existing try block. That keeps their current behaviour:
- An invalid key still returns null from `encrypt` and `decrypt` without logging anything.
- A cipher error is still logged with the tag "AesCipher" and the messages "encrypt failed" or "decrypt failed", and still gives null.

The comment about 16 single-byte characters moves with the check into the helper. The padding-check comment stays beside the `doFinal` call in `decrypt`.

For the stream side I add `encryptStream(InputStream in, OutputStream out, String key)` and `decryptStream` with the same shape. I give them their own names instead of overloading `encrypt` and `decrypt`. Overloads would compile, but a reader seeing `encrypt(x, y, key)` would have to check argument types to know which path runs. Both delegate to a private `transform` that reads into a fixed buffer and feeds each chunk to `cipher.update`. It writes whatever update returns, then calls `doFinal()` for the final padded or unpadded block, and flushes.

`update` may return null or an empty array when it is holding back bytes. This happens while it waits for a full block, and in decrypt mode it always keeps the last block back for the padding check. So both writes are guarded against null.

I considered wrapping the output in `CipherOutputStream`, which is the tool the JCE itself suggests. I rejected it because finishing the cipher with it means closing it, and that closes the caller's stream too. That is wrong for a caller who wants to write a header first, or keep appending afterwards. It also reports a bad padding on close in ways that differ between providers. Driving `update` and `doFinal` by hand keeps the streams open, and it keeps one failure point, `doFinal`, that matches the array methods.

The stream methods return a boolean instead of null, because there is no result array to return. True means every byte was written and the cipher finished. False means an invalid key, an I/O error, or a cipher error. Errors other than the key check are logged under the same tag, with "encrypt stream failed" or "decrypt stream failed", so they stay distinct from the array failures in the log. Neither stream is closed; the caller opened them and closes them.

One edge case matters for callers. In decrypt mode, a wrong key usually shows up only at `doFinal`, when the padding check fails. By then most of the plaintext has already been written to `out` as garbage. So false means the output must be thrown away, and I say that in the javadoc instead of trying to buffer, which would defeat the purpose. An invalid key is caught before anything is read or written, so nothing reaches `out` in that case.

Null streams throw a `NullPointerException` inside the try. It is logged and reported as false, the same way a null `data` array is handled today by the array methods' catch.

Here are some values with `DEFAULT_KEY`. Encrypting a 5000-byte array today gives a 5008-byte result, because PKCS5 pads to the next multiple of 16. Under the new code the array path gives the same 5008 bytes. Streaming the same 5000 bytes with a 4096-byte buffer goes through two `update` calls and one `doFinal`, and writes the same 5008 bytes in total, byte for byte equal to the array output. That is because the cipher, key and IV are identical. A 16-byte input gives 32 bytes either way, since a full padding block is added.

With the key "short", `encrypt` returns null now and still returns null afterwards. `encryptStream` returns false and leaves `out` empty.

The file header says that encrypt and decrypt each build the key and IV on every call. I reword it so it says that every call, array or stream, builds a fresh cipher, and that stream failures come back as false. The comment on `IV` names only encrypt and decrypt, so I widen it to cover every cipher the class builds. The new code needs `java.io.InputStream` and `java.io.OutputStream` imports. The buffer size becomes a private constant next to the others.

Tests should pin down the following:
- Streaming encryption of inputs of length 0, 15, 16, 4096 and 5000 produces exactly what `encrypt` produces for the same bytes.
- `decryptStream` of that output restores the input.
- A decrypt with a different valid 16-character key returns false.
- An invalid key returns false without touching the output.
- The output stream is still open and writable after the call.

The existing uses that pass a 16-character key to `encrypt` and `decrypt` keep compiling and keep getting the same arrays.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, optionally wrapping
- * the ciphertext in Base64 text. The Base64 methods only convert between text and bytes and then
- * delegate to encrypt or decrypt. Those two build the key from the 16-character string and the IV
- * from the IV constant on every call. Cipher failures are logged and returned as null rather than
- * thrown.
+ * the ciphertext in Base64 text, or streams the same transformation from an InputStream to an
+ * OutputStream. The Base64 methods only convert between text and bytes and then delegate to encrypt
+ * or decrypt. Every call, array or stream, builds a fresh cipher from the 16-character key string
+ * and the IV constant. Cipher failures are logged and returned as null (arrays) or false (streams)
+ * rather than thrown.
  */
 package cn.melbenex.library.crypto;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,11 +29,15 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * Encrypt and decrypt both build their IV from this string, so decrypt only recovers data that
-     * encrypt produced with the same key.
+     * Every cipher this class builds, for arrays and streams alike, takes its IV from this string,
+     * so decrypting only recovers data that was encrypted here with the same key.
      */
     private static final String IV = "qws871bz73msl9x8";
     public static final String DEFAULT_KEY = "AES_KEY_16_CHARS";
+    /**
+     * Number of bytes read from the input per cipher update when streaming.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 加密
@@ -54,18 +62,15 @@
      */
     public static byte[] encrypt(byte[] data, String key) {
         byte[] result = null;
-        // A null key, or one that is not exactly 16 characters, skips the cipher and returns null.
-        // Sixteen single-byte characters give a 128-bit AES key.
-        if (key != null && key.length() == 16) {
-            try {
-                byte[] raw = key.getBytes();
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
+        // A null key, or one that is not exactly 16 characters, gets no cipher, so the method
+        // returns null without logging.
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            if (cipher != null) {
                 result = cipher.doFinal(data);
-            } catch (Exception e) {
-                Log.e("AesCipher", "encrypt failed", e);
             }
+        } catch (Exception e) {
+            Log.e("AesCipher", "encrypt failed", e);
         }
         return result;
     }
@@ -95,19 +100,76 @@
     public static byte[] decrypt(byte[] data, String key)
     {
         byte[] result = null;
-        if (key != null && key.length() == 16) {
-            try {
-                byte[] raw = key.getBytes();
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher != null) {
                 // A wrong key or altered data usually fails the padding check here; the failure is
                 // logged and the method returns null.
                 result = cipher.doFinal(data);
-            } catch (Exception e) {
-                Log.e("AesCipher", "decrypt failed", e);
             }
+        } catch (Exception e) {
+            Log.e("AesCipher", "decrypt failed", e);
         }
         return result;
     }
+
+    /**
+     * 流式加密，输出与 encrypt 对同样数据的结果相同
+     * @param key 必须是16位
+     * @return 全部写出且加密完成时为 true；两个流都不会被关闭
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key, "encrypt stream failed");
+    }
+
+    /**
+     * 流式解密
+     * @param key 必须是16位
+     * @return 解密完成时为 true；为 false 时 out 中可能已写入部分数据，应丢弃。两个流都不会被关闭
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key, "decrypt stream failed");
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String key,
+                                     String failure) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            if (cipher == null) {
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may hold bytes back until a full block (or, when decrypting, the final
+                // padded block) is available, and then returns null or an empty array.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                out.write(tail);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("AesCipher", failure, e);
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // A null key, or one that is not exactly 16 characters, gets no cipher.
+        // Sixteen single-byte characters give a 128-bit AES key.
+        if (key == null || key.length() != 16) {
+            return null;
+        }
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
 }
